The settings previews only look at battery saver at the moment an automatic start is attempted. If battery saver turns on while a preview is already playing, the animation keeps running to its end. If battery saver turns off while the user rests on a preview, nothing plays until they scroll, a layout change arrives or the screen is resumed again. Automatic playback should follow battery saver changes while the screen is resumed. Turning it on should stop an automatic preview at once, and turning it off should let previews start after the usual idle wait. Replays the user asked for should be left alone.

Today the only battery saver check sits inside tryStart. It asks the PowerManager for isPowerSaveMode and returns before scanning for an unplayed, sufficiently visible preview. A requested replay returns earlier still, so it skips the check. The check therefore runs only at the points that lead to tryStart: the idle check, a replay tap, a finished playback and a finished decode. Nothing in the class learns that battery saver changed between those moments.

Two gaps follow from that. First, take the static preview, index 0, playing automatically with requestedIndex at -1 when battery saver turns on. The animation runs until onAnimationEnd or the MAX_PREVIEW_MS deadline of 8000 ms. Then finishPlayback sets played[0] to true, and tryStart returns at the power check. The preview counts as played even though the user only saw part of it under battery saver. Second, take the dynamic preview sitting 70% visible and unplayed while battery saver is on. When battery saver turns off, no scroll event fires, the layout listener has no reason to fire, and the idle runnable is not pending. The preview stays still until the user moves the page, even though it now qualifies at the 0.65 START_VISIBLE_FRACTION bar.

The system sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED on every change. Listening for it is the direct fix. I considered re-checking the mode on a timer, or at every frame of a running animation, but that means polling for a value the platform already pushes. A receiver registered on root.getContext() delivers onReceive on the main thread, which is where all playback state here lives, so the handler can touch activeIndex and the handler queue without any hand-off. The broadcast is a protected system broadcast, so no exported flag is needed when registering it. It is also not sticky, so registering does not fire an immediate spurious callback.

The registration should follow the lifecycle the class already has. Nothing plays until onResume, and onPause stops playback, so the receiver is registered in onResume and unregistered in onPause. destroy begins by calling onPause, and the fragment will probably pause before it destroys, so onPause can run twice in a row. unregisterReceiver throws for a receiver that is not registered. A boolean beside the other state flags guards both directions: register only when not registered, and unregister only when registered. A double onResume cannot register twice either. I will also correct the comment in destroy, since onPause now also removes the receiver.

On the turn-on side, the handler stops the active preview only when activeIndex is set and is not requestedIndex. That mirrors tryStart, where a requested replay bypasses the power check. A user who tapped replay has asked for motion explicitly, and cutting it off would make the button look broken. The stop goes through stopPlayback, which already bumps playbackGeneration, removes the pending deadline, clears the animation callbacks, stops the drawable and puts the poster back. Any end callback already posted is then discarded by the token check in finishPlayback. played is deliberately left alone, so the interrupted preview remains a candidate once battery saver ends. In the first example above, the new behaviour stops index 0 immediately, restores its poster and leaves played[0] false.

On the turn-off side, the handler calls scheduleIdle rather than tryStart directly. onResume does the same, waiting one SCROLL_IDLE_MS period of 280 ms instead of starting at once. If the user is mid-scroll, the debounce in scheduleIdle and the scrolling flag already cover it. The idle check then runs updateVisits and tryStart exactly as after a scroll. In the second example, the dynamic preview at 70% with played[1] false starts about 280 ms after battery saver ends, provided the static preview does not qualify first, since the scan picks the lower index.

If battery saver turns off while a requested replay is playing, the idle check reaches tryStart, which returns because activeIndex is not -1. Nothing changes, which is right. If battery saver turns on while nothing is playing, the handler does nothing. Any later idle check still hits the power check in tryStart. If the receiver somehow fires after destroy or while paused, the handler returns early on destroyed or on not resumed. The unregister in onPause should normally make that impossible.

To avoid two copies of the PowerManager lookup, I will move it into a small private helper that both tryStart and the new handler call. The helper keeps the existing null check on getSystemService. Behaviour in tryStart does not change: it still returns when the helper reports power-save mode, and it still sits after the requested-replay branch.

The receiver is an anonymous inner class, so it holds the controller strongly while registered. That is acceptable because registration lasts only from onResume to onPause, and destroy always passes through onPause. The weak reference used for decodes serves a different case, a background task that may outlive the controller, so it needs no counterpart here.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter, all from the platform the file already builds against. PowerManager is imported already. The public surface does not change. bind, onResume, onPause and destroy keep their signatures, and the settings fragment keeps calling them as it does now. runIdle, onReplayClicked, finishPlayback, decodeInBackground and scaleToFit are untouched, so the outside runnables and listeners still compile and behave the same.

A test should pin down several cases. A power-save-on broadcast during automatic playback restores the poster and keeps played false. The same broadcast during a requested replay leaves the animation running. A power-save-off broadcast schedules an idle check that starts a preview at or above 65% visibility. onPause followed by destroy unregisters exactly once without throwing. A broadcast delivered after onPause changes nothing. The file header and class Javadoc also get a sentence each describing the new battery saver behaviour, so the documented lifecycle stays accurate.

@@ -7,10 +7,15 @@
  * lazily on one background thread and handed back on the main looper, where generation counters
  * throw away stale decodes and stale end or deadline callbacks. Nothing plays until onResume;
  * onPause stops playback and re-arms both previews, and destroy releases listeners, callbacks and
- * the decoder thread.
+ * the decoder thread. While resumed, a power-save receiver stops an automatic preview as soon as
+ * power saving turns on and schedules a fresh idle check once it turns off.
  */
 package com.renroza.liquidglass.widgets.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
@@ -41,6 +46,11 @@
  * immediately when scrolling resumes. A completed preview is not played again
  * until its section has left the viewport (at most 10% visible). This
  * prevents replaying because of small scroll jitter.</p>
+ *
+ * <p>Automatic playback also follows battery saver while the screen is
+ * resumed: an automatic preview stops as soon as it turns on, and previews
+ * may start again after an idle period once it turns off. A preview started
+ * from its replay button keeps playing.</p>
  */
 public final class SettingsModePreviews {
 
@@ -134,7 +144,23 @@
                 scheduleIdle();
             };
 
+    /**
+     * Registered only between onResume and onPause; the broadcast arrives on the main thread, so
+     * it can touch playback state directly.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerSaveChanged();
+        }
+    };
+
     private int lastScrollY;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered; destroy runs
+     * onPause a second time after a normal pause.
+     */
+    private boolean powerSaveReceiverRegistered;
     private boolean resumed;
     private boolean destroyed;
     private boolean scrolling;
@@ -203,6 +229,13 @@
     public void onResume() {
         if (destroyed) return;
         resumed = true;
+        // The system broadcasts every battery saver change; listening only while resumed keeps a
+        // paused screen from holding a registration.
+        if (!powerSaveReceiverRegistered) {
+            root.getContext().registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
         // Resync the baseline and wait one idle period instead of starting straight away on
         // resume.
         lastScrollY = scroll.getScrollY();
@@ -214,6 +247,10 @@
         scrolling = false;
         requestedIndex = -1;
         main.removeCallbacks(idle);
+        if (powerSaveReceiverRegistered) {
+            root.getContext().unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiverRegistered = false;
+        }
         stopPlayback();
         // Clearing both flags lets each preview autoplay again after the next resume.
         for (int i = 0; i < played.length; i++) {
@@ -224,8 +261,8 @@
 
     public void destroy() {
         if (destroyed) return;
-        // onPause runs first so playback and the pending idle check are gone before the destroyed
-        // flag blocks later work.
+        // onPause runs first so playback, the pending idle check and the power-save receiver are
+        // gone before the destroyed flag blocks later work.
         onPause();
         destroyed = true;
         // Invalidates the token held by any decode in flight; acceptDecoded then disposes its
@@ -317,8 +354,7 @@
             startIfReady(requestedIndex);
             return;
         }
-        PowerManager power = root.getContext().getSystemService(PowerManager.class);
-        if (power != null && power.isPowerSaveMode()) return;
+        if (isPowerSaveMode()) return;
         for (int i = 0; i < images.length; i++) {
             if (!played[i] && !failed[i]
                     && visibleFraction(i) >= START_VISIBLE_FRACTION) {
@@ -326,6 +362,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Battery saver turning on stops an automatic preview at once and leaves it unplayed, so it can
+     * start over after battery saver ends; a requested replay is let through, as in tryStart.
+     * Turning it off waits one idle period, as onResume does, before anything starts.
+     */
+    private void onPowerSaveChanged() {
+        if (destroyed || !resumed) return;
+        if (isPowerSaveMode()) {
+            if (activeIndex != -1 && activeIndex != requestedIndex) stopPlayback();
+        } else {
+            scheduleIdle();
+        }
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager power = root.getContext().getSystemService(PowerManager.class);
+        return power != null && power.isPowerSaveMode();
     }
 
     /**
